The date picker tests check a completed pick unevenly. The range, report day and next day pickers are never checked to close after select is tapped, and the statement picker's result code is not looked at, so a picker that stays open or answers as cancelled could pass unnoticed. The range picker is also tried only on a whole month and on two reversed days of the same month.

Hold these pickers to the same standard after select, and cover a one-day range and ranges across New Year in both directions. Keep every existing check.

A picker owes its caller three things once select is accepted: a result code of OK, an intent with the chosen values, and its own disappearance. The caller gets its answer only when the picker has finished, so an intent set on a screen that stays open is of no use to it. The tests here look at these three things in different mixtures from one picker to the next, and that is the gap I want to close.

In the present lines the range picker's result code and extras are checked, but nothing asks whether it is finishing. The report day and next day pickers have the same hole: code and extra, no closing. The statement picker is the reverse. Its month page is checked for finishing but not for the code, and its day page, in the lines around the result intent, is checked for neither.

Two examples show what that lets through. Suppose the report day picker sets RESULT_OK with selectDate 2024-03-05 and then fails to finish. Both present assertions hold, so the test passes, although the user is left on the picker. Suppose the day page calls setResult with RESULT_CANCELED and an otherwise correct intent. The present test reads searchType 1 and today's dates and passes, while a caller that tests for OK would ignore the answer. With the shared check the first case fails on isFinishing and the second fails on the code, -1 expected and 0 found.

The simplest remedy would be to add the missing assertion at each spot. I prefer one helper, handedBack, that takes the picker, checks the code and the closing, and returns the result intent. The uneven state comes from each spot choosing its own assertions. If reading the intent goes through the helper, the other two checks come with it, and the next picker added to this class gets them without anyone having to remember. It takes a plain Activity, since the code, the intent and isFinishing are all available at that level through the shadow.

Because several pickers share the helper, a bare assertion failure would be harder to place. I therefore put the activity's simple class name into both messages. A failure then says which picker is at fault before anyone opens the stack trace.

The second gap is in the range cases. The accepted range is 2024-03-01 to 2024-03-31 and the refused one is 2024-04-02 to 2024-04-01. In both, the two dates share year and month, so only the day of the month decides. A picker that compared nothing but the day number would give the right answer both times: 1 before 31 is accepted, 2 after 1 is refused.

New Year is where such a shortcut breaks. From 2023-12-31 to 2024-01-01 the range is valid, yet its start has the larger month and the larger day, so a comparison that ignores the year refuses it. Turned round, 2024-01-01 to 2023-12-31 must be refused, and the same faulty comparison lets it through. Testing both directions catches a comparison that is wrong either way, and I expect the app's picker to pass both, since a comparison of whole dates handles them without special care.

The other boundary is equality. The refusal uses the string time_slot_start_after_end, and a start that equals the end is not after it, so a one-day range should come back as picked. A strict comparison written the wrong way round would refuse it. I use 2024-02-29 for both ends, which also asks whether a leap day survives the trip through the picker unchanged. I have not confirmed in the picker itself that equal days are allowed; the wording of the message makes it probable, and the case states that expectation plainly.

With three more openings of the range picker, repeating the build, tap and assertion lines would bury the dates that matter. So the accepted and the refused path each become a helper taking a start and an end, and the test bodies shrink to the dates and the reason for choosing them. All the present checks move along: the two dates and the Custom preset on acceptance; the picker still open, no result intent and the toast text on refusal.

The toast needs some care. ShadowToast.getLatestToast returns the most recent toast, so a second refusal in the same test could pass on the toast left by the first. I keep to one refusal per test method, which puts the New Year cases in a test of their own beside the one-day case. Robolectric resets its shadows between tests, so each refusal is then judged by its own toast. Clearing the toasts inside the helper would work too, but it is more machinery than two refusals need.

On the month page the explicit assertTrue on isFinishing becomes redundant once the intent is read through handedBack, so the check lives there instead of being made twice. For the day page only the way the intent is fetched changes; searchType and the two dates are asserted as before. The comment at the top of the class describes the helpers, so the new ones belong there as well.

What still has to be checked is whether the statement picker really answers with RESULT_OK on both pages, and whether the range, report day and next day pickers finish in the same tap. Both are very likely, since a caller could hardly use them otherwise, and the click helper drains the main looper before any assertion, so a finish posted for later has already run. If one of these assertions fails, I would treat it as a question about that picker and not as a reason to weaken the shared check.

@@ -3,7 +3,9 @@
  * its select button and reads the result intent the picker set for its caller. timeSlot builds the
  * range picker's intent with a custom range preset. click taps a view and then drains the main
  * looper so the listener's posted work has run before any assertion. page finds the pager page of
- * a given fragment class in TabTimeActivity. Where a picker starts from the current date, its
+ * a given fragment class in TabTimeActivity. handedBack checks that a picker answered RESULT_OK
+ * and closed, and returns its result intent. assertRangeComesBack and assertRangeIsRefused run the
+ * range picker on one range each. Where a picker starts from the current date, its
  * result is compared with TimeUtil.getToday().
  */
 package com.renvolix.delivery.mvp.dateView;
@@ -69,17 +71,116 @@
 
     @Test
     public void aRangeComesBackAsPickedAndAReversedOneIsRefused() {
-        TimeSlotActivity slot = Robolectric.buildActivity(TimeSlotActivity.class, timeSlot("2024-03-01", "2024-03-31")).setup().get();
         // Select tapped without changes returns exactly the range the picker was opened with.
+        assertRangeComesBack("2024-03-01", "2024-03-31");
+
+        // Start after end: 2 April to 1 April.
+        assertRangeIsRefused("2024-04-02", "2024-04-01");
+    }
+
+    @Test
+    public void aRangeMayBeOneDayLong() {
+        // The start equals the end, so it is not after it; the day is a leap day.
+        assertRangeComesBack("2024-02-29", "2024-02-29");
+    }
+
+    @Test
+    public void aRangeAcrossNewYearIsJudgedByTheWholeDate() {
+        // The later date has the smaller month and day, so only the year tells the order.
+        assertRangeComesBack("2023-12-31", "2024-01-01");
+        assertRangeIsRefused("2024-01-01", "2023-12-31");
+    }
+
+    @Test
+    public void theStatementPickerHandsBackAMonthOrADayRange() {
+        // Opened without extras, the month page's select answers searchType 0.
+        TabTimeActivity month = Robolectric.buildActivity(TabTimeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(page(month, MonthFragment.class).findViewById(R.id.tv_select));
+        Intent result = handedBack(month);
+        assertEquals(0, result.getIntExtra("searchType", -1));
+        // The month comes back as yyyy-MM, the first seven characters of today; for example,
+        // 2024-03-05 gives 2024-03.
+        assertEquals(TimeUtil.getToday().substring(0, 7), result.getStringExtra("startTime"));
+
+        // "pages" 1 opens the pager on its second page, the day page, as the next assertion
+        // checks.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TabTimeActivity.class).putExtra("pages", 1);
+        TabTimeActivity day = Robolectric.buildActivity(TabTimeActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = day.findViewById(R.id.vp_content);
+        assertEquals(1, pager.getCurrentItem());
+        click(page(day, DayFragment.class).findViewById(R.id.tv_select));
+        result = handedBack(day);
+        assertEquals(1, result.getIntExtra("searchType", -1));
+        // With no day picked, the range runs from today to today.
+        assertEquals(TimeUtil.getToday(), result.getStringExtra("startTime"));
+        assertEquals(TimeUtil.getToday(), result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void theDayAndCommonTimePickersHandBackTheirChoice() {
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), ReprotSelectTimeActivity.class)
+                .putExtra("selectDate", "2024-03-05")
+                .putExtra("isYear", 2);
+        ReprotSelectTimeActivity reportDay = Robolectric.buildActivity(ReprotSelectTimeActivity.class, report).setup().get();
+        click(reportDay.findViewById(R.id.tv_select));
+        assertEquals("2024-03-05", handedBack(reportDay).getStringExtra("selectDate"));
+
+        // A date in next year is used as mDate, and the picker returns it unchanged.
+        String nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-02-03";
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), SelectNextTimeDayActivity.class)
+                .putExtra("mDate", nextYear);
+        SelectNextTimeDayActivity nextDay = Robolectric.buildActivity(SelectNextTimeDayActivity.class, next).setup().get();
+        click(nextDay.findViewById(R.id.tv_select));
+        assertEquals(nextYear, handedBack(nextDay).getStringExtra("mDate"));
+
+        Intent common = new Intent(RuntimeEnvironment.getApplication(), CommonTimeActivity.class)
+                .putExtra("checkCustomTime", TimeStatusHelper.Month);
+        CommonTimeActivity commonTime = Robolectric.buildActivity(CommonTimeActivity.class, common).setup().get();
+        // The looper is drained before the rows are read, so the list's posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = commonTime.findViewById(R.id.id_listView);
+        click(rows.getChildAt(TimeStatusHelper.Yesterday));
+        assertEquals(Activity.RESULT_OK, shadowOf(commonTime).getResultCode());
+        assertEquals(TimeStatusHelper.Yesterday, shadowOf(commonTime).getResultIntent().getIntExtra("checkCustomTime", -1));
+        assertTrue(commonTime.isFinishing());
+    }
+
+    /**
+     * Taps view and runs what the tap posted; ButterKnife's click listeners take the next tap
+     * only after that.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result intent of a picker that answered, which must have said OK and closed. */
+    private static Intent handedBack(Activity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        String name = picker.getClass().getSimpleName();
+        assertEquals(name, Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(name + " stays open", picker.isFinishing());
+        return shadow.getResultIntent();
+    }
+
+    /** Opens the range picker on the range, taps select and expects the same range back. */
+    private static void assertRangeComesBack(String start, String end) {
+        TimeSlotActivity slot = Robolectric.buildActivity(TimeSlotActivity.class, timeSlot(start, end)).setup().get();
         click(slot.findViewById(R.id.tv_select));
-        ShadowActivity shadow = shadowOf(slot);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("2024-03-01", shadow.getResultIntent().getStringExtra("startDate"));
-        assertEquals("2024-03-31", shadow.getResultIntent().getStringExtra("endDate"));
-        assertEquals(TimeStatusHelper.Custom, shadow.getResultIntent().getIntExtra("checkCustomTime", 0));
-
-        // Start after end: 2 April to 1 April.
-        TimeSlotActivity reversed = Robolectric.buildActivity(TimeSlotActivity.class, timeSlot("2024-04-02", "2024-04-01")).setup().get();
+        Intent result = handedBack(slot);
+        assertEquals(start, result.getStringExtra("startDate"));
+        assertEquals(end, result.getStringExtra("endDate"));
+        assertEquals(TimeStatusHelper.Custom, result.getIntExtra("checkCustomTime", 0));
+    }
+
+    /**
+     * Opens the range picker on the range, taps select and expects the refusal. The latest toast
+     * is read, so a test calls this only once.
+     */
+    private static void assertRangeIsRefused(String start, String end) {
+        TimeSlotActivity reversed = Robolectric.buildActivity(TimeSlotActivity.class, timeSlot(start, end)).setup().get();
         click(reversed.findViewById(R.id.tv_select));
         // The refusal keeps the picker open and sets no result intent.
         assertFalse(reversed.isFinishing());
@@ -87,74 +188,6 @@
         // The app's toasts use a custom view, so the text is read from its tvTitleToast.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvTitleToast);
         assertEquals(reversed.getString(R.string.time_slot_start_after_end), toast.getText().toString());
-    }
-
-    @Test
-    public void theStatementPickerHandsBackAMonthOrADayRange() {
-        // Opened without extras, the month page's select answers searchType 0.
-        TabTimeActivity month = Robolectric.buildActivity(TabTimeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(page(month, MonthFragment.class).findViewById(R.id.tv_select));
-        Intent result = shadowOf(month).getResultIntent();
-        assertEquals(0, result.getIntExtra("searchType", -1));
-        // The month comes back as yyyy-MM, the first seven characters of today; for example,
-        // 2024-03-05 gives 2024-03.
-        assertEquals(TimeUtil.getToday().substring(0, 7), result.getStringExtra("startTime"));
-        assertTrue(month.isFinishing());
-
-        // "pages" 1 opens the pager on its second page, the day page, as the next assertion
-        // checks.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TabTimeActivity.class).putExtra("pages", 1);
-        TabTimeActivity day = Robolectric.buildActivity(TabTimeActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = day.findViewById(R.id.vp_content);
-        assertEquals(1, pager.getCurrentItem());
-        click(page(day, DayFragment.class).findViewById(R.id.tv_select));
-        result = shadowOf(day).getResultIntent();
-        assertEquals(1, result.getIntExtra("searchType", -1));
-        // With no day picked, the range runs from today to today.
-        assertEquals(TimeUtil.getToday(), result.getStringExtra("startTime"));
-        assertEquals(TimeUtil.getToday(), result.getStringExtra("endTime"));
-    }
-
-    @Test
-    public void theDayAndCommonTimePickersHandBackTheirChoice() {
-        Intent report = new Intent(RuntimeEnvironment.getApplication(), ReprotSelectTimeActivity.class)
-                .putExtra("selectDate", "2024-03-05")
-                .putExtra("isYear", 2);
-        ReprotSelectTimeActivity reportDay = Robolectric.buildActivity(ReprotSelectTimeActivity.class, report).setup().get();
-        click(reportDay.findViewById(R.id.tv_select));
-        assertEquals(Activity.RESULT_OK, shadowOf(reportDay).getResultCode());
-        assertEquals("2024-03-05", shadowOf(reportDay).getResultIntent().getStringExtra("selectDate"));
-
-        // A date in next year is used as mDate, and the picker returns it unchanged.
-        String nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-02-03";
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), SelectNextTimeDayActivity.class)
-                .putExtra("mDate", nextYear);
-        SelectNextTimeDayActivity nextDay = Robolectric.buildActivity(SelectNextTimeDayActivity.class, next).setup().get();
-        click(nextDay.findViewById(R.id.tv_select));
-        assertEquals(Activity.RESULT_OK, shadowOf(nextDay).getResultCode());
-        assertEquals(nextYear, shadowOf(nextDay).getResultIntent().getStringExtra("mDate"));
-
-        Intent common = new Intent(RuntimeEnvironment.getApplication(), CommonTimeActivity.class)
-                .putExtra("checkCustomTime", TimeStatusHelper.Month);
-        CommonTimeActivity commonTime = Robolectric.buildActivity(CommonTimeActivity.class, common).setup().get();
-        // The looper is drained before the rows are read, so the list's posted work has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = commonTime.findViewById(R.id.id_listView);
-        click(rows.getChildAt(TimeStatusHelper.Yesterday));
-        assertEquals(Activity.RESULT_OK, shadowOf(commonTime).getResultCode());
-        assertEquals(TimeStatusHelper.Yesterday, shadowOf(commonTime).getResultIntent().getIntExtra("checkCustomTime", -1));
-        assertTrue(commonTime.isFinishing());
-    }
-
-    /**
-     * Taps view and runs what the tap posted; ButterKnife's click listeners take the next tap
-     * only after that.
-     */
-    private static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of the pager's page of the given kind. */
